The onlooker screen asks the server for a list of profiles but only ever shows the first one; every other user in the answer is thrown away, and the only way to see someone else is to change the filters. An empty answer is worse: the screen crashes. Users should be able to step through all the profiles in the current answer by tapping the large picture, starting over after the last one. An empty answer should show a short message and leave the screen as it is.

Today getUserSuccess takes the list from the presenter and reads userVos.get(0) twice, once as userVo and once for the Realm lookup. The comment beside it says it outright: only the first user of the list is shown and the others are ignored. If the server sends three users A, B and C, the card shows A, and B and C can never be reached. The only other way into getUserSuccess is a new request after an OK result from the chooser, and that shows the first user of a new answer.

The same get(0) is also a crash. An empty list throws IndexOutOfBoundsException inside getUserSuccess, and it does so after realm.beginTransaction() has already run. That is easy to hit once filters exist: a sex and minAge pair that matches nobody is very likely to come back empty.

What I want is simple. The fragment keeps the last answer and a position in it. getUserSuccess stores the list, resets the position to 0 and shows that entry. A tap on the large image moves to the next entry. After the last entry it wraps back to the first with a short toast, so the user knows the round is over. With a single user it stays put and says there are no more users.

The work of filling the card moves out of getUserSuccess into a private showUser(UserVo). It does everything the old body did for userVos.get(0), only now for the given entry. It opens the transaction, looks up the row by id, creates and fills the row if the id is new, and commits. Then it sets id from the reply and fills the avatar, name, sex icon, age, city and sign. Because the Realm logic stays the same, stepping onto a user for the first time stores it with a random sign exactly as before. Stepping back onto a user after the wrap finds the row already stored and shows the same sign again. That keeps the promise that a profile keeps its sign between loads. The id field now follows whichever user is on screen, so the chat button opens the person the user is looking at, not the first person of the answer.

For the trigger I use the large ImageView cIvX. It is already bound and loaded in initView, and it is the most prominent thing on the card. I could add a new button, but that needs a layout change. I could add R.id.cIv_x to the @OnClick list, but the binding class for this fragment is generated from those annotations and would probably need to be generated again. Setting a plain View.OnClickListener on cIvX in initView, right after ButterKnife.bind has run, keeps the binding as it is. It uses only android.view.View, which is already imported. I write it as an anonymous class rather than a lambda because nothing else in the file relies on Java 8 features.

I also considered fetching more when the list runs out, since getList gets a literal 1 as its second argument in both places. That value is probably a page number, but I do not know how the server treats other values. Wrapping around within the answer the fragment already has is safe. A new request still happens only on start and after a filter change, as today.

For the empty answer, getUserSuccess returns right after the existing getView() guard, before any transaction starts, and shows a toast saying no user matches. The previous card, list, position and id all stay as they were. After a filter change that matches nobody, the old profile stays visible and tapping still steps through the old answer. That seems better than blanking a card whose empty state the layout does not define. A null list is treated the same as an empty one.

showNext guards itself as well. It does nothing when there is no view or no list yet, for example a tap before the first answer arrives. Otherwise the position becomes (index + 1) % size, and a result of 0 means we wrapped, which is when the toast appears. With three users, taps go A to B, B to C, and C to A with the wrap message. With one user, a tap only shows "没有更多用户了" and the position stays 0.

Filter changes need no extra code. onActivityResult still calls getList with the new sex and minAge. The reply lands in getUserSuccess, which replaces the stored list and resets the position, so browsing starts over at the first user of the new answer. I adjust the comment there to say so.

The reaction buttons keep their current behaviour. They only set a background on showTextX and nothing is stored, so there is nothing per user to restore when the card moves. That background stays on after a tap, just as it stays on today when a filter change loads a new first user.

The view lifecycle holds up. onDestroyView unbinds and closes the Realm. The listener belongs to the old cIvX, which goes away with the view. The next onCreateView binds a new cIvX and initView sets the listener again. The stored list survives on the fragment instance, but initView sends a new request anyway, and its answer replaces the list.

Several comments become wrong and need mending. The class header says getUserSuccess stores the first returned user. The id comment says getUserSuccess sets it. The onCreateView note explains the bind order only by the image load. The line in getUserSuccess says the other users are ignored. Each gets reworded to match.

A test should pin down a few things. An answer of three users shows the first. Two taps show the second and third, and a third tap shows the first again with the wrap toast. A stored user keeps its sign after the wrap. An empty answer neither throws nor changes the card or id. A new answer after a filter change resets the position to 0. A chat tap after stepping to the second user passes that user's id.

@@ -2,10 +2,12 @@
  * Shows one profile card fetched through UserPresenter_x and lets the user filter it, react to it,
  * report it or open a chat. onCreateView binds the views and opens a Realm, and initView asks the
  * presenter for a list using the current sex and minAge filters. The presenter answers through the
- * UserView_x callbacks. getUserSuccess stores the first returned user in Realm if its id is not
- * there yet and fills the card from that stored row, so a profile keeps the same sign between
- * loads. An OK result from the filter screen runs the same request again with the new filters, and
- * the Realm and the bindings last only from onCreateView to onDestroyView.
+ * UserView_x callbacks. getUserSuccess keeps the returned list and shows its first user; tapping
+ * the large image steps to the next one and wraps back to the first after the last. Each shown
+ * user is stored in Realm if its id is not there yet and the card is filled from that stored row,
+ * so a profile keeps the same sign between loads. An empty answer only shows a message. An OK
+ * result from the filter screen runs the same request again with the new filters, and the Realm
+ * and the bindings last only from onCreateView to onDestroyView.
  */
 package com.obnolia.wb58cs.fragment_x;
 
@@ -105,15 +107,24 @@
     int sex=0;
     int minAge=0;
     /**
-     * User id of the profile on screen; it is -1 until getUserSuccess sets it, and the chat button
+     * User id of the profile on screen; it is -1 until the first user is shown, and the chat button
      * does nothing while it is -1.
      */
     private long id=-1;
-
-
-    /**
-     * ButterKnife.bind runs before initView because initView loads an image into cIvX, which is a
-     * bound view.
+    /**
+     * Users of the last non-empty answer, browsed by tapping the large image; null until the first
+     * answer arrives.
+     */
+    private List<UserVo> userList;
+    /**
+     * Position in userList of the user on screen; reset to 0 by every non-empty answer.
+     */
+    private int userIndex=0;
+
+
+    /**
+     * ButterKnife.bind runs before initView because initView loads an image into cIvX and sets its
+     * click listener, and cIvX is a bound view.
      */
     @Nullable
     @Override
@@ -135,6 +146,14 @@
         userPresenter_x.getList(user.getPhone(),1,sex,minAge);
 
         Glide.with(activity_x).load("http://files.example//subpackage/upload/100-58/15734653504887209.png").into(cIvX);
+        // Tapping the large image moves the card to the next user of the last answer. The listener
+        // is set on each new view, since onDestroyView drops the old one.
+        cIvX.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNext();
+            }
+        });
     }
 
     @Override
@@ -189,7 +208,7 @@
             sex=data.getIntExtra("sex",0);
             minAge=data.getIntExtra("minAge",0);
             // Same request as in initView, now with the returned filters; the reply again arrives
-            // in getUserSuccess.
+            // in getUserSuccess, which starts browsing over at its first user.
             userPresenter_x.getList(user.getPhone(),1,sex,minAge);
         }
     }
@@ -218,12 +237,45 @@
         if (getView() == null) {
             return;
         }
+        // An empty answer leaves the card, the browsed list and id as they are.
+        if (userVos == null || userVos.isEmpty()) {
+            activity_x.showShortToast("没有符合条件的用户");
+            return;
+        }
+        // Every answer replaces the browsed list and starts again at its first user.
+        userList = userVos;
+        userIndex = 0;
+        showUser(userList.get(userIndex));
+    }
+
+    /**
+     * Moves the card to the next user of the last answer. After the last user it starts again at
+     * the first and says so; with a single user it stays on that user.
+     */
+    private void showNext() {
+        if (getView() == null || userList == null || userList.isEmpty()) {
+            return;
+        }
+        if (userList.size() == 1) {
+            activity_x.showShortToast("没有更多用户了");
+            return;
+        }
+        userIndex = (userIndex + 1) % userList.size();
+        if (userIndex == 0) {
+            activity_x.showShortToast("已经看完了，从第一位重新开始");
+        }
+        showUser(userList.get(userIndex));
+    }
+
+    /**
+     * Stores the given user in Realm if its id is not there yet and fills the card from the stored
+     * row.
+     */
+    private void showUser(UserVo userVo) {
         // The lookup and any insert share one transaction, so a new row is created and filled in a
         // single commit.
         realm.beginTransaction();
-        // Only the first user of the list is shown; the others are ignored.
-        UserVo userVo = userVos.get(0);
-        UserModel userModel= realm.where(UserModel.class).equalTo("id",userVos.get(0).getUserId()).findFirst();
+        UserModel userModel= realm.where(UserModel.class).equalTo("id",userVo.getUserId()).findFirst();
         // An existing row is used as stored, so its random sign, label and birthday keep their
         // first values; a row is created only for an id not yet stored.
         if (userModel==null) {
